When a presentation has no slides in the chosen slide set, the download screen still opens. It shows "Downloading slide 1/0" and keeps the display switched on. Nothing is ever queued, so no progress or completion ever arrives, and the user is left on a screen that never finishes until they press back.

Opening it for an empty presentation should instead tell the user there is nothing to download and close right away. That should happen without showing the progress popup or holding the screen on, the same way the wifi-only check already bails out early.

Today onCreate does its wifi-only check first. It then sets FLAG_KEEP_SCREEN_ON and inflates the thumbnail_download_popup layout. Only after that does it load the presentation and read slidesCount from getSlidesCount(slidesUpdated). The progress line is written as "Downloading slide " + currentSlide + "/" + the count. The thumbnail is displayed, and a while loop queues one loadImage per slide, counting i down from slidesCount while i > 0.

When the count is 0, that loop body never runs. No load goes to the shared engine with downloadListener attached, and the thumbnail's displayImage call does not use that listener either. The listener is what probably advances the progress and ends the screen, so nothing ever drives this activity forward. The user sees "Downloading slide 1/0", the window keeps the display awake, and the only way out is the back button.

For a presentation with a count of 3, the loop queues "3", "2" and "1" as before, and I want that path untouched. For a count of 0, the present lines set the flag, show the popup, write "Downloading slide 1/0" and queue nothing. Under the new lines the same input shows an alert titled "No Slides", saying "This presentation has no slides to download.", and the activity finishes. The layout is never set and the keep-screen-on flag is never added.

The file already has a pattern for leaving onCreate early: showNoWifiError shows a DeviceUtils alert and calls finish(), and onCreate returns right after it. I follow the same shape with a small sibling method. I keep it separate rather than parameterising showNoWifiError, because that method also calls downloader.stop() and downloader.resume() on the engine shared through getInstance(). Calling stop() here would drop loads that other screens may have queued. Since nothing has been queued yet in this case, there is nothing to stop. ConnectivityReceiver and the listener call showNoWifiError by name, so its signature and behaviour stay exactly as they are.

The check has to sit after the presentation is loaded, because that is where the count comes from. To keep the empty case from flashing the popup or touching the window flags, I move the presentation lookup and the slidesCount assignment above the getWindow().addFlags and setContentView lines. Their behaviour for non-empty presentations does not change. The lookup only needs presentationLoader and slidesUpdated, both set earlier. The views are found after setContentView, as now. I test slidesCount <= 0 rather than == 0, so a nonsensical negative count is treated the same way and does not fall through to an empty loop.

Finishing from inside onCreate means Android skips onStart and onResume and goes to onDestroy. So in wifi-only mode the ConnectivityReceiver created just above is never registered. onPause is also not reached, so there is nothing to unregister. onDestroy still runs presentationLoader.close(), and presentationLoader was already created at the top of onCreate, so that call is safe. The wifi check keeps its place ahead of the new one. In wifi-only mode without wifi, the user still sees the "No Wifi" alert first, as the existing comment promises.

requeueMissingSlides already documents that a count of 0 skips its loop and returns true. That stays accurate. Its comment and code need no change, and with this guard it is probably only reached for presentations that actually had slides queued. The comment above the loop, "from the last down to 1", also remains true.

A test should pin down three things. First, a presentation whose getSlidesCount(slidesUpdated) returns 0 produces the "No Slides" alert, finishes, never calls setContentView, never adds FLAG_KEEP_SCREEN_ON, and never calls loadImage. Second, the same presentation with slidesUpdated selecting a non-empty set still downloads normally. Third, a count of 3 still queues exactly three loads with the same URLs and shows "Downloading slide 1/3".

@@ -82,12 +82,20 @@
     		wifiReceiver = new ConnectivityReceiver(this);
     	}
     	
+        presentation = presentationLoader.getPresentation(getIntent().getStringExtra("presentationID"));
+        slidesCount = presentation.getSlidesCount(slidesUpdated);
+        
+        // A presentation without slides in the selected set has nothing to download: nothing
+        // would be queued and the progress screen would never finish. The screen closes before
+        // the layout is shown or the screen is kept on.
+        if ( slidesCount <= 0 ) {
+        	showNoSlidesMessage();
+        	return;
+        }
+        
     	// Keeps the screen on while the downloads run.
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.thumbnail_download_popup);
-        
-        presentation = presentationLoader.getPresentation(getIntent().getStringExtra("presentationID"));
-        slidesCount = presentation.getSlidesCount(slidesUpdated);
         
         thumbnailView = (ImageView) findViewById(R.id.thumbnail);
         progressText = (TextView) findViewById(R.id.retrieving_thumbnails);
@@ -142,6 +150,13 @@
         finish();
     }
     
+    final void showNoSlidesMessage() {
+    	// Nothing has been queued yet, so unlike showNoWifiError there are no loads to stop on
+    	// the shared engine.
+        DeviceUtils.showAlert(this,  "No Slides",  "This presentation has no slides to download.");
+        finish();
+    }
+    
     @Override
     public void onBackPressed() {
     	// Stops the thumbnail load into a view that is going away.
